When all of a node's actions are stopped, or those with a given tag, their destroy() calls happen in whatever order the target's id map iterates, which is hash order. It is not the order the actions were started. Teardown that depends on order, such as callbacks or actions that start others when destroyed, then behaves unpredictably. Stopped actions should be destroyed in the order they were added, with a restarted action counting from its latest start.

Today `stopTargetActions` and `removeTargetActionByTag` both rely on `targetActions`, which copies `target.m_actionObj.values()` into a list. `m_actionObj` is a `LongMap` keyed by action id. Its iteration order comes from where the hash places each key, not from insertion, so the copied list comes out shuffled with respect to when the actions were started. Each action in that list is then destroyed in turn. For a node with callbacks A, B and C added as ids 1, 2 and 3, stopping all of them runs the three `destroy()` calls in whatever order the hash lays out keys 1, 2 and 3. That order shifts as the map grows or as ids climb. The class comment promises that running actions are kept in the order they were added, and the manager already has that order in `m_actions`. Only the target lookup ignores it.

The fix is to build the copy by walking `m_actions` and `m_ids` together. An entry counts if its action's `m_object` is the target and its `m_id` still equals the id stored next to it. That is the same test `step` uses to tell live entries from stale ones. A removed action has `m_id` 0, and a restarted one carries a newer id, so each running action matches exactly one entry: the one from its latest `addAction`. The walk therefore yields every running action of the target once, in add order. A restart moves an action behind the others. If A, B and then A again are added, the new list is B, A. I considered sorting the copied map values by `m_id` instead. I rejected it because `m_lastId` wraps through negative values back to 1, so id order is not add order forever. The position in `m_actions` always is, since `step` compacts without reordering.

The walk is over all actions rather than just the target's. To keep the cost down, the map stays as the fast check: an empty or missing `m_actionObj` returns the empty list at once. Because matching entries and map entries are in one-to-one correspondence, the walk can also stop once the list holds `m_actionObj.size` actions. The result is still a copy, so `destroy()` may add or remove actions of the same target while the callers iterate. Their existing re-checks of `m_id` and `m_object` before `remove` stay as they are. Actions added during a `step` sit after `count` but are already in `m_actions`, so they are found too.

The map keeps its role for `detach` and for any code that reads `m_actionObj`, probably on `GNode`. Nothing else changes for callers: `removeTargetAllActions` still stops everything, and the tag filters are untouched. I will also update the `stopTargetActions` doc comment to state the order, since callers may now depend on it.

A test should add three callbacks to one node, each recording a marker when destroyed. It should then call `stopTargetActions(node, -1)` and expect the markers in add order. A second case should restart the first action before stopping and expect it to be destroyed last.

@@ -63,7 +63,10 @@
         stopTargetActions(target, -1);
     }
 
-    /** Removes target's actions with the given tag, or all of them for -1. */
+    /**
+     * Removes target's actions with the given tag, or all of them for -1, destroying them in the
+     * order they were added (a restarted action counts from its latest start).
+     */
     public void stopTargetActions(GNode target, int tag) {
         Array<Action> list = targetActions(target);
         for (int i = 0; i < list.size; i++) {
@@ -104,12 +107,22 @@
         m_ids.size = n;
     }
 
-    // A copy, so destroy() may add or remove actions of the same target meanwhile.
+    // The target's running actions in the order they were added. A copy, so destroy() may add or
+    // remove actions of the same target meanwhile.
     private Array<Action> targetActions(GNode target) {
         Array<Action> list = new Array<Action>(true, 4, Action.class);
-        if (target.m_actionObj != null) {
-            for (Action action : target.m_actionObj.values()) {
+        if (target.m_actionObj == null || target.m_actionObj.size == 0) {
+            return list;
+        }
+        // m_actionObj iterates in hash order, so walk m_actions, which keeps the order of adding.
+        // Only the entry an action was last added under still matches its m_id.
+        for (int i = 0; i < m_actions.size; i++) {
+            Action action = m_actions.items[i];
+            if (action.m_object == target && action.m_id == m_ids.items[i]) {
                 list.add(action);
+                if (list.size == target.m_actionObj.size) {
+                    break;
+                }
             }
         }
         return list;
